Reading a screen's list items is meant to give the items of the first RecyclerView backed by a FlexAdapter. Today, if any other RecyclerView comes earlier in the layout, the result is empty even though the real list is right there and filled. Tests then see a screen without content, or wait in vain. Such earlier RecyclerViews should be passed over; everything else stays as it is.

The comment on listItems promises the items of the first list, and defines a list as a RecyclerView with a FlexAdapter. The code does something narrower. It asks find for the first RecyclerView of any sort and only afterwards checks whether its adapter is a FlexAdapter. When that check fails, nothing looks further and the empty ArrayList goes back. The adapter test is therefore a veto on one candidate, when it should be part of the search.

Take a root whose first child is a RecyclerView with a plain adapter and whose second is a RecyclerView with a FlexAdapter holding five items. At present find stops at the first child, the instanceof check is false, and listItems returns an empty list. With the adapter test inside the search, the first child is turned down, the walk goes on to the second, and the five items come back. If the root is itself a RecyclerView with a FlexAdapter holding three items, both ways accept the root at once and return three.

The walk in find already has the right order, so I want to keep a single traversal and let it take a condition. The two-argument find stays public with the same signature and passes a condition that is always true, so callers that look for a ViewPager or a WebView still get the first view of the type. The variant with a condition can be private, as only listItems needs it. Writing a second recursive walk just for lists would repeat the same loop. Making find itself aware of FlexAdapter would be wrong, because it is a general lookup by type. A java.util.function.Predicate fits, and a view that matches the type but fails the condition still has its children searched, so a list nested in the rows of a passed-over RecyclerView can be found too.

Some cases have to hold still. A null root matches neither instanceof nor isInstance, so it still yields an empty list. A RecyclerView with no adapter yet is not a list by the definition in the comment, so it is passed over; alone, it gives an empty result as before. If the first RecyclerView with a FlexAdapter has null items, I keep returning an empty list and do not move on to a later one: it is the first list, it just has nothing to show yet. Visibility plays no part in the search today, and I leave that alone.

A test should pin the mixed layout: a plain RecyclerView ahead of a FlexAdapter one, expecting the latter's items. Beside it I would check two FlexAdapter lists, expecting only the first one's items, and a layout with only a plain RecyclerView, expecting an empty result. A direct call to find for RecyclerView on the mixed layout should still return the plain one, which guards the general lookup against picking up the new condition.

@@ -207,12 +207,17 @@
 
     /**
      * The items of the first list (RecyclerView with a FlexAdapter) shown under the view.
+     * A RecyclerView with another adapter, or with none yet, is passed over.
      */
     public static List<IFlexItem> listItems(View root) {
-        RecyclerView list = find(root, RecyclerView.class);
+        RecyclerView list = find(root, RecyclerView.class,
+                view -> view.getAdapter() instanceof FlexAdapter);
         List<IFlexItem> items = new ArrayList<>();
-        if (list != null && list.getAdapter() instanceof FlexAdapter && ((FlexAdapter) list.getAdapter()).getItems() != null) {
-            items.addAll(((FlexAdapter) list.getAdapter()).getItems());
+        if (list != null) {
+            FlexAdapter adapter = (FlexAdapter) list.getAdapter();
+            if (adapter.getItems() != null) {
+                items.addAll(adapter.getItems());
+            }
         }
         return items;
     }
@@ -221,11 +226,23 @@
      * The first view of the type under the root, in layout order, shown or not.
      */
     public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view of the type under the root that meets the condition, in layout order, shown
+     * or not. The children of a view that fails the condition are searched too.
+     */
+    private static <V extends View> V find(View root, Class<V> type,
+                                           java.util.function.Predicate<V> condition) {
+        if (type.isInstance(root)) {
+            V view = type.cast(root);
+            if (condition.test(view)) return view;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                V found = find(group.getChildAt(i), type);
+                V found = find(group.getChildAt(i), type, condition);
                 if (found != null) return found;
             }
         }
